When a user flips through the days of a group punch, the check-in details can end up showing the wrong day. Every load started stays alive, so a slow answer for an earlier day can arrive after the answer for the day now selected and replace it. The view also cannot tell which day a set of members belongs to, because the presenter only reports the day it is set to. Only the most recent load should reach the view. Callers should be able to switch day in one call and ask which day was last loaded successfully.

The loading method builds its parameters from `groupId`, `date` and `punchId`, subscribes to `getPunchUserList`, and passes the resulting subscription straight to `addSubscription`. Nothing keeps a handle on that one request. If the method runs a second time while the first request is still out, both are live, and whichever finishes last is the last to call `getView().onSuccess(bean)`. For a screen about one day, the order of replies is the wrong thing to depend on.

A concrete case: `date` is "2020-03-01" and a load starts, then `date` becomes "2020-03-02" and another load starts. Suppose the second reply comes back first. Under the present lines the view gets the members for the 2nd, and then the members for the 1st on top of them, while `getDate` still returns "2020-03-02". With the new lines, starting the second load unsubscribes the first, so the view receives the members for the 2nd only.

The second gap is that `onSuccess` carries only the bean. A view that wants to label the list has to ask the presenter, and `getDate` answers with whatever was stored most recently. If "2020-03-02" is stored after the request for "2020-03-01" has gone out, without a new load, the reply for the 1st is labelled as the 2nd. Cancelling older requests does not cure that, because here there is only one request. The presenter has to remember what the request asked for.

So I keep the current subscription in a field, `detailSubscription`, and at the top of each load I unsubscribe the previous one if there is one. Unsubscribing a request that has already finished is harmless in RxJava, so I need no extra state to know whether it is still running. The new subscription still goes through `addSubscription`, so whatever cleanup the base presenter does with registered subscriptions, probably on detach, goes on covering it.

The alternative I consider is a counter that each subscriber compares before touching the view. It gives the same visible result, but the check has to be repeated in every callback, and `super.onError(e)` would need guarding too, since a superseded request that fails has nothing useful to tell the user. Cancelling covers success and failure alike in one place. Delivery is observed on the main thread, and the loads are probably started there too, so once the old subscription is unsubscribed no callback from it should slip in behind the new load.

For the label, I copy `date` into a final local, `requestedDate`, before subscribing, and the success branch stores it in `loadedDate`. The order matters: the assignment comes before `getView().onSuccess(bean)`, so a view that asks for the loaded date inside its success callback gets the day of the bean it is being handed. In the example of a date stored without a new load, `getDate` returns "2020-03-02" and `getLoadedDate` returns "2020-03-01", and both answers are true.

A failed reply leaves `loadedDate` alone, whether it is an unsuccessful bean or an exception. The value means the day of the last members handed over, and a failure hands over none. If the 1st loads and the 2nd then fails, `getLoadedDate` still returns the 1st while `getDate` returns the 2nd. I do not roll `date` back to the loaded day, because a retry should ask again for the day the user picked. The value is also not tied to a punch: after a different punch is set it keeps the old day until the next success, and its comment says so.

Switching day takes a separate store and load today, so I add `changeDate`, which stores the date and loads immediately. It calls the loading method directly and does not go through `start`, because `start` belongs to the beginning of the presenter's life and the base class may do work there that should not happen on every day change. It needs an attached view, as any load does. The string is passed through untouched; the class promises not to format or validate it, and I have no reason to break that.

I leave the plain setter as a setter. Making it trigger a load would surprise any caller that fills in the group, punch and date before starting, and could send a request with half of the values missing. `PunchStatisticActivity` creates the presenter with just a context, and that constructor keeps its shape. A caller that never overlaps loads sees the same calls on its view as before.

One visible consequence deserves care. A superseded load never reports success or failure, so a view that was told about two loads starting hears only one outcome. For a loading indicator that is simply on or off this is what we want, since the newer load is still running. If the view counts starts against finishes, it would be left waiting, so the loading code in the activity still has to be checked on that point.

Tests should drive two loads with controllable replies: answer the second, then the first, and expect exactly one success, carrying the second bean. A variant makes the first one fail late and expects no failure call. Another stores a new date while a request is out and checks that `getLoadedDate` returns the requested day from inside the success callback. The last loads one day, fails the next, and checks that the loaded date stays put, with null before any success at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the member check-in details for one punch in a group on a given date and hands them to the
  * view. groupId, punchId and date are set through setters before start; date can also be read back
- * through getDate, so callers can see which day the presenter is set to.
+ * through getDate, so callers can see which day the presenter is set to. changeDate moves to another
+ * day and loads it at once. Only the newest load reports to the view, and getLoadedDate tells which
+ * day the last members handed to the view belong to.
  */
 package jiguang.chat.presenter;
 
@@ -14,6 +16,7 @@
 import jiguang.chat.api2.ChatApiService;
 import jiguang.chat.api2.DefaultFilterSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +38,14 @@
      */
     private String date;
     /**
+     * 最近一次成功加载的日期
+     */
+    private String loadedDate;
+    /**
+     * 当前的签到详情请求
+     */
+    private Subscription detailSubscription;
+    /**
      * 上下文
      */
     private Context mContext;
@@ -45,15 +56,23 @@
 
     /**
      * date is sent as a string exactly as set; this class does no formatting or validation of it.
+     * Each call replaces the load before it: if that one is still running it is cancelled, and the
+     * view gets neither a success nor a failure from it.
      */
     private void loadPunchDetail() {
+        // Without this, a slow reply for an earlier day could overwrite the day asked for last.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        // date may be set again while the request is running, so remember the day it asks for.
+        final String requestedDate = date;
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
-        params.put("date", date);
+        params.put("date", requestedDate);
         params.put("punchId", punchId);
         // Work is subscribed on io and observed on the main thread, so the view calls made in
         // onNext and onError run on the main thread.
-        addSubscription(ChatApiService.withMode("normal")
+        detailSubscription = ChatApiService.withMode("normal")
                 .getPunchUserList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +86,8 @@
                     @Override
                     public void onNext(PunchResultBean bean) {
                         if (bean.isSuccess()) {
+                            // Set first, so the view can read getLoadedDate inside onSuccess.
+                            loadedDate = requestedDate;
                             getView().onSuccess(bean);
                         } else {
                             // Failure replies pass the server's errorMessage to onFailed.
@@ -79,7 +100,8 @@
                         super.onError(e);
                         getView().onFailed(true, e.getMessage());
                     }
-                }));
+                });
+        addSubscription(detailSubscription);
     }
 
     @Override
@@ -103,6 +125,24 @@
         return date;
     }
 
+    /**
+     * Stores the date and loads its details right away, replacing a load that is still running.
+     * The view must be attached, and groupId and punchId must already be set.
+     */
+    public void changeDate(String date) {
+        setDate(date);
+        loadPunchDetail();
+    }
+
+    /**
+     * Returns the date of the last members handed to the view, null until a load succeeds.
+     * It can differ from getDate while a load is running, after a load has failed, or when a new
+     * date has been set but not loaded. Setting another group or punch does not clear it.
+     */
+    public String getLoadedDate() {
+        return loadedDate;
+    }
+
     public void setPunchId(String punchId) {
         this.punchId = punchId;
     }
